On the new-number page, a user can enter the number the account already has and still be sent on through the change flow, which achieves nothing. Tell them the number is the same as the current one and keep them on that page, master admins included.

When newPhoneBtn is clicked, the typed text goes into newPhone and the only local test on it is CommonUtils.matchPhone. A well-formed number then takes one of two routes: a master admin advances at once through updateView(true), and anyone else goes to presenter.checkRegisterPhone. Neither route compares the input with oldPhone, although that field already holds the number from the "phone" intent extra. A master admin who retypes the current number is therefore moved on with no objection at all, and for other users the answer depends on the registration check, which probably complains that the number is taken rather than saying it is their own.

I want the comparison inside the branch where the format is already accepted and ahead of the master admin test, so one condition covers both kinds of user. Putting it in the registration path would miss master admins, who never go there. Putting it at the final confirmation would let the user go through the SMS step first. The refusal is a centred toast through ToastUtil, and since nothing calls updateView, the page and the typed text stay as they are for correction.

Suppose oldPhone is "13800138000" and the user types "13800138000", which I take to pass the format check. Today a master admin advances and another user triggers checkRegisterPhone("13800138000"); afterwards both get the toast and neither call happens. With "13900139000" typed instead, the comparison is false and each user takes the same route as today.

The extra may be absent, leaving oldPhone null, so I call equals on newPhone, which is never null here; the result is false and the flow continues. If a caller passes a masked number, the comparison simply never matches, so it is worth checking that PerInfoActivity, which opens this screen, supplies the full digits. The field comment saying oldPhone is only displayed becomes untrue and has to change too. A test should pin the equal number for a master admin and for an ordinary user, a different number for each, and a missing extra.

@@ -85,7 +85,8 @@
     private Button checkSmsBtn;
 
     /**
-     * Filled from the "phone" intent extra in onCreate and only displayed.
+     * Filled from the "phone" intent extra in onCreate. It is displayed on page 1 and compared
+     * with the number typed on page 3, and is null when the caller passes no such extra.
      */
     private String oldPhone = "";
     /**
@@ -291,12 +292,16 @@
             @Override
             public void onClick(View view) {
                 newPhone = newPhoneEt.getText().toString();
-                // Format is checked locally first. Master admins go straight to page 4 without the
-                // registration check and without an automatic SMS, so they must tap the resend
-                // text themselves. Everyone else goes through checkRegisterPhone, whose success
-                // both advances and sends the code.
+                // Format is checked locally first, then the number already in use is refused for
+                // every user, which keeps them on page 3. After that, master admins go straight to
+                // page 4 without the registration check and without an automatic SMS, so they must
+                // tap the resend text themselves. Everyone else goes through checkRegisterPhone,
+                // whose success both advances and sends the code.
                 if (CommonUtils.matchPhone(newPhone)) {
-                    if (CurrentUser.getCurrentUser().getUserDetails().getIsMasterAdmin().equals("1")) {
+                    // oldPhone may be null, so equals is called on newPhone.
+                    if (newPhone.equals(oldPhone)) {
+                        ToastUtil.showCenterToast("新手机号与当前手机号相同，请重新输入");
+                    } else if (CurrentUser.getCurrentUser().getUserDetails().getIsMasterAdmin().equals("1")) {
                         updateView(true);
                     } else {
                         presenter.checkRegisterPhone(newPhone);
